The click helper in the shared test base breaks down whenever a button does something the test didn't expect. If the pressed action throws, the dialog-watching thread is never stopped. It keeps running into later tests and answers their dialogs with a stale file and a dead result holder. If two messages pop up, only the last one is returned and the first is lost. A dialog that is neither a file chooser nor a message pane is never closed, so the test hangs. A file chooser opened when no file was given is approved with nothing selected. Each of these should fail the test clearly instead.

Today `click` starts a watcher thread that polls `Window.getWindows()` every 100 milliseconds. For every showing `JDialog` it queues `answer` on the event thread. Then it presses the button with `SwingUtilities.invokeAndWait(...::doClick)`, and only after that returns does it set `done` and join the watcher. The single result is kept in an `AtomicReference<String> message` that `answer` overwrites with `set`, and `click` returns `message.get()`.

The first weakness is in the ordering around `invokeAndWait`. If the action listener behind the button throws, `doClick` throws and `invokeAndWait` wraps that in an `InvocationTargetException`. Something similar happens if the button is not found at all: the cast of `find(...)` yields null, so the bound method reference throws a `NullPointerException` before `invokeAndWait` is even called. In both cases `done.set(true)` and `watcher.join()` are skipped. The watcher is a plain non-daemon thread with a loop on `done`, so it never stops. Worse than a leaked thread, it keeps scanning every window in the JVM. When a later test presses a button that opens a dialog, the leaked watcher races the new one and may answer that dialog with its own captured `choose` and write the message into its own dead reference. The later test then sees null or the wrong file for reasons that have nothing to do with it. The fix is to run the press inside try and stop and join the watcher in finally, so the watcher dies with its own click whatever happens.

The second weakness is that `message.set` overwrites. Suppose an action shows a warning "A" and then an error "B". Today `click` returns "B" and "A" is gone without trace. A test asserting on "B" passes even though the program showed an extra dialog it shouldn't have. A test asserting on "A" fails with a confusing mismatch. The doc comment promises "its message returned", singular, and the callers treat the result as one string: they compare it with `assertEquals`, or check with `assertNull(click(w, INSTALL, null))` that nothing showed. So the honest fix is to collect every message in order. One message is returned exactly as now, none still gives null, and more than one becomes an `AssertionError` that lists them all. I considered joining the messages with a line feed and returning that. It would quietly change what a caller compares against and still hide that two dialogs appeared, so I prefer failing loudly.

The third weakness is in `answer` itself. It casts `find(d, c -> c instanceof JOptionPane)` and calls `getMessage()` on it unconditionally. A dialog without an option pane, such as a custom `JDialog` or a progress window, makes that throw a `NullPointerException` on the event thread, and the dialog is never disposed. If it is modal, `doClick` never returns, `invokeAndWait` blocks forever, and the watcher keeps queuing the same failing `answer` every 100 milliseconds. The test simply hangs. Instead I want such a dialog disposed like any other and recorded as unexpected together with its title, so `click` can fail with a message that says what appeared.

The fourth weakness concerns file choosers when the caller passes `choose` as null, which is how `click(w, INSTALL, null)` is called. Today `answer` calls `chooser.setSelectedFile(null)` and `approveSelection()`. The program under test therefore receives `APPROVE_OPTION` with no selected file. That is a state no real user can produce, and whatever the program does next is an artefact of the helper. When no file is given, the chooser should be cancelled with `cancelSelection()`, which a user can do. Its appearance should then be recorded as unexpected, because a caller that passes no file is saying that no chooser should open.

To carry all this, the single `AtomicReference` becomes two lists, `messages` and `unexpected`. `answer` adds to them on the event thread, and `click` reads them on the test thread after the join. I use `CopyOnWriteArrayList` so both threads can touch them safely without extra locking. They stay tiny, so the copying cost does not matter. That needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `AtomicReference` is no longer used anywhere, so its import goes.

After the join, `click` first checks `unexpected` and throws an `AssertionError` naming what showed and which button was pressed. Then it checks for more than one message, and finally returns the first message or null. The unexpected check comes first because a stray chooser or foreign dialog is the more basic failure. A message that follows it is probably the program's reaction to the cancelled chooser.

I thought about also remembering which dialogs the watcher has already queued, so that it does not queue `answer` twice for the same window. It isn't needed. `answer` already returns early when `d.isShowing()` is false, and every branch either disposes the dialog or makes the chooser close it. A second queued call for the same dialog is therefore a no-op. Adding a set would only risk leaving a dialog unanswered if its first answer failed to close it.

There is also a timing question about reading the lists. Could an `answer` still be pending after `invokeAndWait` returns? For a modal dialog, the `answer` call that records the message also disposes the dialog in the same event-thread task. The modal loop inside `doClick` can only end after that task, so the message is in the list before `invokeAndWait` returns. The join then makes sure the watcher queues nothing further for this click.

The doc comment on `click` has to change as well. Today it says a chooser is approved with `choose` and the message is returned, with null when none showed. It should now also say that a chooser is cancelled when `choose` is null, and that an unexpected dialog or more than one message fails the call. Existing callers that pass a file to a chooser, or expect one message or none, get exactly what they get today.

A test of the helper should pin down each path. Pressing a button whose listener throws must propagate the exception, and a later click must still see its own dialog answered with its own file. Two successive message dialogs must give an `AssertionError` naming both. A chooser opened with `choose` null must be cancelled, not approved, and fail the click. A dialog without an option pane must be disposed rather than hang the run.

@@ -6,10 +6,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -149,16 +150,20 @@
 
 	/**
 	 * Presses the named button on the event thread. A file chooser it opens is approved with
-	 * choose; a message dialog is closed and its message returned. Null when no message showed.
+	 * choose, or cancelled when choose is null; a message dialog is closed and its message
+	 * returned. Null when no message showed. A chooser with no file to choose, a dialog that is
+	 * neither chooser nor message, or more than one message fails the click; the watcher is
+	 * stopped even when the press throws.
 	 */
 	static String click(ACGWebInstall w, String button, File choose) throws Exception {
-		AtomicReference<String> message = new AtomicReference<>();
+		List<String> messages = new CopyOnWriteArrayList<>();
+		List<String> unexpected = new CopyOnWriteArrayList<>();
 		AtomicBoolean done = new AtomicBoolean();
 		Thread watcher = new Thread(() -> {
 			while (!done.get()) {
 				for (Window d : Window.getWindows())
 					if (d instanceof JDialog && d.isShowing())
-						SwingUtilities.invokeLater(() -> answer((JDialog) d, choose, message));
+						SwingUtilities.invokeLater(() -> answer((JDialog) d, choose, messages, unexpected));
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -167,22 +172,38 @@
 			}
 		});
 		watcher.start();
-		SwingUtilities.invokeAndWait(((JButton) find(w, c -> button.equals(c.getName())))::doClick);
-		done.set(true);
-		watcher.join();
-		return message.get();
-	}
-
-	private static void answer(JDialog d, File choose, AtomicReference<String> message) {
+		try {
+			SwingUtilities.invokeAndWait(((JButton) find(w, c -> button.equals(c.getName())))::doClick);
+		} finally {
+			done.set(true);
+			watcher.join();
+		}
+		if (!unexpected.isEmpty())
+			throw new AssertionError("unexpected " + unexpected + " on " + button);
+		if (messages.size() > 1)
+			throw new AssertionError("more than one message on " + button + ": " + messages);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	private static void answer(JDialog d, File choose, List<String> messages, List<String> unexpected) {
 		if (!d.isShowing())
 			return;
 		JFileChooser chooser = (JFileChooser) find(d, c -> c instanceof JFileChooser);
 		if (chooser != null) {
+			if (choose == null) {
+				unexpected.add("file chooser \"" + d.getTitle() + "\"");
+				chooser.cancelSelection();
+				return;
+			}
 			chooser.setSelectedFile(choose);
 			chooser.approveSelection();
 			return;
 		}
-		message.set(String.valueOf(((JOptionPane) find(d, c -> c instanceof JOptionPane)).getMessage()));
+		JOptionPane pane = (JOptionPane) find(d, c -> c instanceof JOptionPane);
+		if (pane == null)
+			unexpected.add("dialog \"" + d.getTitle() + "\"");
+		else
+			messages.add(String.valueOf(pane.getMessage()));
 		d.dispose();
 	}
 }
